When the map data a device sends cannot be decoded, the result carries status -2 with the device and stream ids and nothing else. A truncated reply, text that is not JSON, a stream key that is not a number and a reply of the wrong shape all look identical to the caller, although the cause is known at that moment. Make the failed result also carry a short readable message that says which kind of fault it was, with the parser's own detail kept to a sensible length. Status -2 and the echoed ids must stay as they are.

When a map body fails to decode, onParseError receives the exception as runtimeException and never looks at it. The MapDataResponse it builds has the message id, the status -2, the device id and the data-stream id. The status says that decoding failed, and the ids say for which request, but the reason is dropped at the one point in this class where it is handed over.

That matters for this kind of body because it can go wrong in quite different ways. The header describes a JSON object whose keys become Integer and whose values become LocationDataStreamRawData. A connection that cuts off halfway calls for another attempt, while a key that is not a number points to a mismatch in what the device sends. Today a caller sees -2 for both and cannot choose between them.

The smallest remedy is to pass runtimeException.getMessage() straight through. I don't want to stop there, because Gson usually wraps the real fault in its own syntax exception, and the outer message then tends to be the class name and text of the inner one run together. It is readable to someone who knows the parser and awkward for everyone else. Separate status codes per fault are the other obvious route, but any caller that compares against -2 would then miss some failures, so the status stays and the explanation travels as text.

So I walk the cause chain from the outer exception inwards. An EOFException means the data ends too early, a MalformedJsonException means it is not valid JSON, a NumberFormatException means a key or value is not a valid number, and an IllegalStateException is how Gson reports finding, say, a string where an object should begin. Anything else keeps the general wording that the map data could not be decoded. Each step inwards overrides the previous one, so the deepest recognised fault decides the wording, and the deepest message that is not null supplies the detail.

Take the body {"abc":{}}. Under the present lines the caller gets -2 and the two ids. Gson should fail to read the key as an Integer and wrap a NumberFormatException whose message is typically: For input string: "abc". With the new lines the caller still gets -2 and the same ids, plus the message: Map data has a key or value that is not a valid number: For input string: "abc". I word it as key or value on purpose, since a bad numeric field inside an entry raises the same exception type and the chain alone does not tell the two apart.

A second case is a body that names stream key 3 twice. Gson normally rejects that with a syntax exception that has no cause and the text duplicate key: 3. None of the four types match, so the general wording stands and the message becomes: Map data could not be decoded: duplicate key: 3. That is a good check on the fallback, because the detail still carries the useful part even when I have no category for the fault.

Length needs some care. The parser's detail can quote the offending text from the body, and a damaged reply may hold a very long run of it. I cap the detail at 200 characters: exactly 200 passes unchanged, and 201 becomes the first 200 followed by three dots. The wording in front of it is short and fixed, so it is not counted. If no exception in the chain has a message, the wording stands alone without a trailing colon.

The response needs a constructor that takes the message between the status and the ids. The path for errors reported by the server probably uses that form already, so I expect no change to MapDataResponse, but its parameter order has to be checked. The parser registry creates this handler with no arguments and that keeps working, as I add only a constant and private static helpers. What a caller does notice is a message on -2 results where the old call supplied none, so any code that treats the presence of a message as a sign of a server-side error should be looked at.

A test should call onParseError with hand-built exceptions, so that it does not depend on the exact texts of one Gson release. One case for each of the four recognised types wrapped in an outer RuntimeException, one unrecognised exception with no cause, one chain without any message, and details of 200 and 201 characters cover the branches. Every case should also assert -2 and both ids, since those are what existing callers match on.

@@ -3,7 +3,9 @@
  * body as a HashMap from Integer keys to LocationDataStreamRawData, and buildResponse wraps that
  * map in DeviceLocationDataStreamRawData. Every response, including failures, echoes the device id
  * and the data-stream id taken from the original action, so each result can be matched to the
- * stream that was requested.
+ * stream that was requested. When a body cannot be decoded, the response also carries a message
+ * that names the kind of fault (cut short, not JSON, bad number, wrong structure) and the parser's
+ * own detail, shortened if it is long.
  */
 package app.device.response;
 
@@ -22,11 +24,16 @@
 import cc.zenbefen.model.core.device.LocationDataStreamRawData;
 
 import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.MalformedJsonException;
 
+import java.io.EOFException;
 import java.lang.reflect.Type;
 import java.util.HashMap;
 
 public class MapDataHandler extends JsonTypeOperator implements ErrorResponseParser {
+
+    // The parser's detail may quote text from the body, which can be very long in a damaged reply.
+    private static final int MAX_DETAIL_LENGTH = 200;
 
     @Override
     protected Type getBodyType() {
@@ -55,10 +62,12 @@
 
     @Override
     protected ServerResponse onParseError(ResponseWithBody body, RuntimeException runtimeException, ServerAction originalAction) {
-        // Status -2 for an undecodable body; no data wrapper is built.
+        // Status -2 for an undecodable body, whatever the fault; the message tells the faults
+        // apart. No data wrapper is built.
         return new MapDataResponse(
                 body.getMessageId(),
                 (short) -2,
+                describeParseFailure(runtimeException),
                 DeviceServerAction.getDeviceId(originalAction),
                 GetMapDataAction.getDataStreamId(originalAction)
         );
@@ -85,4 +94,35 @@
                 GetMapDataAction.getDataStreamId(originalAction)
         );
     }
+
+    private static String describeParseFailure(RuntimeException failure) {
+        String fault = "Map data could not be decoded";
+        String detail = null;
+        // Gson wraps the real fault, so the innermost recognised type and the innermost message
+        // win over the outer ones.
+        for (Throwable cause = failure; cause != null; cause = cause.getCause()) {
+            if (cause instanceof EOFException) {
+                fault = "Map data ends too early";
+            } else if (cause instanceof MalformedJsonException) {
+                fault = "Map data is not valid JSON";
+            } else if (cause instanceof NumberFormatException) {
+                // Integer keys and numeric fields of an entry fail with the same type.
+                fault = "Map data has a key or value that is not a valid number";
+            } else if (cause instanceof IllegalStateException) {
+                // Gson's way of saying that it met, for example, a string instead of an object.
+                fault = "Map data does not have the expected structure";
+            }
+            if (cause.getMessage() != null) {
+                detail = cause.getMessage();
+            }
+        }
+        return detail == null ? fault : fault + ": " + shorten(detail);
+    }
+
+    private static String shorten(String detail) {
+        if (detail.length() <= MAX_DETAIL_LENGTH) {
+            return detail;
+        }
+        return detail.substring(0, MAX_DETAIL_LENGTH) + "...";
+    }
 }
